Allow callers of ConnectionManager to choose how many times a connection is tried when retrial is allowed. Today allowRetrial gives exactly one extra try, both for a plain connect and for the connect that follows a reboot. A device that is slow to come back can need more than that, and the only choices are one try or two. Make the total selectable per call for connect and reboot, and keep the log's attempt numbers accurate. Calls that do not choose a number must behave as they do now, and disallowing retrial must still mean a single try.

The retry policy sits entirely in the private attempt helper. It computes maxAttempts as 2 when allowRetrial is true and 1 otherwise, runs the action once, and on failure runs it once more after delay(retrialDelay). The literal 2 appears both in that maximum and in the argument of the second action call, so the helper cannot express any other count. A caller of connect or reboot can only switch the single retry on or off.

That limit matters most in reboot. It waits for CONNECTION_DELAY_AFTER_REBOOT, which is five seconds, and then calls connect. If the device is not ready by then, the only tolerance left is one further request after retrialDelay. FirmwareUpdateWriter calls reboot with allowRetrial set to true and handles a failed result with getOrElse, so a device that needs a third request probably ends up in that failure path even though it would have connected.

I want the count to be a per-call argument, not a constructor property. A plain connect and a connect after a reboot have different chances of needing several tries, and one ConnectionManager instance serves both. A constructor setting would force the same number on every call. Raising the fixed number is worse still, because it would lengthen every failing connection that already allows retrial. Lengthening the five-second wait would not help either: it would slow down every reboot, including those where the device returns quickly.

The new parameter is attemptLimit, placed last in both connect and reboot, with DEFAULT_ATTEMPT_LIMIT as its default value of 2. Because it comes last and has a default, existing calls compile unchanged, including the positional reboot call with four arguments. I define it as the total number of tries and not as the number of extra ones, since the action already receives a total called maxAttempts for logging. The parameter has a different name because the lambda in connect already has a parameter called maxAttempts, which would otherwise shadow it.

allowRetrial keeps its meaning as the switch. When it is false, the total is 1 whatever attemptLimit says, so nobody gets repeated requests without asking for them. When it is true, the total is attemptLimit, raised to 1 if it is lower. I considered rejecting zero or negative values with require, but a check inside attempt would throw only after reboot has already restarted the device and waited. Treating such values as a single try is harmless, and the KDoc on connect can state it.

Inside attempt, the pair of fixed calls becomes a loop. The first run always happens. While the result is a failure and the attempt number is below maxAttempts, the helper waits for retrialDelay, increments the number and runs the action again. There is therefore no wait after the final failure, and the last result is the one returned, as happens today. The connection check in connect is part of the action, so it is evaluated again on every try. If the device reports itself connected during a wait, the next try returns success without sending another request.

Take a device whose first two requests fail and whose third would succeed, with allowRetrial true. At present the action runs as 1 of 2 and 2 of 2, and the caller receives the second failure. With attemptLimit set to 4, it runs as 1 of 4, 2 of 4 and 3 of 4, with two waits of retrialDelay, and the caller receives the success. If attemptLimit is omitted, the same device still gives 1 of 2 and 2 of 2 and the same failure. With attemptLimit 0, there is one run, reported as 1 of 1.

In reboot, the argument only has to be passed on to connect. The reboot itself, the disconnect and the five-second wait remain outside the retry, so a higher limit repeats connection requests and never restarts the device a second time. The comments need attention too: the opening comment speaks of running the request a second time, and the documentation of attempt promises exactly one more execution. Both become false once the count varies, so they have to describe the limit instead.

Tests should use virtual time and a device that fails a chosen number of times. They should pin the default case at two tries, a limit of 4 that stops on the third try, and a limit of 3 that is exhausted and returns the third failure after exactly two waits. They should also cover allowRetrial false with a large limit, and a limit below 1, both giving one try. For reboot, I would check that the limit reaches connect and that the device is rebooted only once. The attempt numbers passed to logConnecting are worth asserting in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Connects, disconnects and reboots a FirmwareUpdateDevice, reporting each step through
  * ConnectionManagerLogger. connect sends its request through the private attempt helper, which can
- * run it a second time after retrialDelay. reboot chains a device reboot, a disconnect, a fixed
+ * repeat it after retrialDelay until it succeeds or the attempt limit of the call is reached.
+ * reboot chains a device reboot, a disconnect, a fixed
  * five-second wait and a fresh connect, in that order. Whether a device is connected is read from
  * its connectionState, so connect and disconnect skip the device call when the state already
  * matches.
@@ -22,12 +23,20 @@
 
     private fun hasConnection(device: FirmwareUpdateDevice) = device.connectionState.value == ConnectionState.CONNECTED
 
+    /**
+     * Connects [device] unless it is already connected.
+     *
+     * If [allowRetrial] is `true`, a failed connection is tried again until it succeeds or
+     * [attemptLimit] attempts have been made, counting the first one. A limit below 1 is treated
+     * as 1. If [allowRetrial] is `false`, [attemptLimit] is ignored and there is a single attempt.
+     */
     suspend fun connect(
         device: FirmwareUpdateDevice,
         bootLevel: ConnectionBootLevel,
         isExclusive: Boolean,
         allowRetrial: Boolean = false,
-    ): Result<Unit> = device.attempt(allowRetrial) { attemptDevice, attempt, maxAttempts ->
+        attemptLimit: Int = DEFAULT_ATTEMPT_LIMIT,
+    ): Result<Unit> = device.attempt(allowRetrial, attemptLimit) { attemptDevice, attempt, maxAttempts ->
         if (hasConnection(attemptDevice)) {
             logger.logDeviceAlreadyConnected(device)
             Result.success(Unit)
@@ -46,11 +55,18 @@
         }
     }
 
+    /**
+     * Reboots [device] once and connects to it again.
+     *
+     * [allowRetrial] and [attemptLimit] apply only to the connection that follows the reboot and
+     * have the same meaning as in [connect].
+     */
     suspend fun reboot(
         device: FirmwareUpdateDevice,
         bootLevel: ConnectionBootLevel,
         isExclusive: Boolean,
         allowRetrial: Boolean,
+        attemptLimit: Int = DEFAULT_ATTEMPT_LIMIT,
     ): Result<Unit> {
         logger.logRebootingDevice(device)
         device.reboot()
@@ -58,31 +74,37 @@
         // CONNECTED; otherwise it just logs a warning.
         disconnect(device)
         delay(CONNECTION_DELAY_AFTER_REBOOT)
-        return connect(device, bootLevel, isExclusive, allowRetrial)
+        return connect(device, bootLevel, isExclusive, allowRetrial, attemptLimit)
     }
 
     /**
      * Executes [action] once. If it fails and [allowRetrial] is `true`, waits a retrial delay
-     * and executes it once more. Returns the result of the last execution.
+     * and executes it again, until it succeeds or has been executed [attemptLimit] times in total.
+     * Returns the result of the last execution.
      */
     private suspend fun FirmwareUpdateDevice.attempt(
         allowRetrial: Boolean,
+        attemptLimit: Int,
         action: suspend (device: FirmwareUpdateDevice, attempt: Int, maxAttempts: Int) -> Result<Unit>,
     ): Result<Unit> {
-        // With allowRetrial false the action runs once, reported as attempt 1 of 1. With true, a
-        // failed first run is followed by exactly one more after retrialDelay, reported as 2 of 2.
-        // That second result is returned even if it also fails.
-        val maxAttempts = if (allowRetrial) 2 else 1
-        val result = action(this, 1, maxAttempts)
-        return if (result.isFailure && allowRetrial) {
+        // With allowRetrial false the action runs once, reported as attempt 1 of 1. With true, each
+        // failed run is followed by another after retrialDelay while attempts remain. The last
+        // result is returned even if it is a failure, without a further delay.
+        val maxAttempts = if (allowRetrial) attemptLimit.coerceAtLeast(1) else 1
+        var attempt = 1
+        var result = action(this, attempt, maxAttempts)
+        while (result.isFailure && attempt < maxAttempts) {
             delay(retrialDelay)
-            action(this, 2, maxAttempts)
-        } else {
-            result
+            attempt++
+            result = action(this, attempt, maxAttempts)
         }
+        return result
     }
 
     private companion object {
         private val CONNECTION_DELAY_AFTER_REBOOT = 5.seconds
+
+        // Total number of attempts when retrial is allowed: the first one and one retrial.
+        private const val DEFAULT_ATTEMPT_LIMIT = 2
     }
 }
